Every endpoint in the salesman API repeats the same "mzzkd/salesmanApp/" prefix by hand, thirteen times over. The only real difference between the paths is the endpoint name, but that is buried in the repeated text. A slip in one copy of the prefix would quietly send that one call to the wrong place, and moving the salesman endpoints would mean touching every annotation. The prefix should be stated once and shared by all calls. Every call must still post to exactly the URL it posts to today, including the one path that starts with a slash.

The interface declares thirteen form-post calls. Each `@POST` annotation spells out a full relative path, and all of them begin with the same `mzzkd/salesmanApp/` segment. One path, the one on `getSalesmanExtensionUsers`, also has a leading slash, and its doc comment explains that Retrofit resolves it from the host root. Apart from that, only the file name after the last slash changes from one call to the next: `get_salesman_achievement_app.do`, `see_salesman_money_app.do`, `salesman_bank_card_info_list_app.do` and so on.

The repetition is the weakness. When I read the annotations, my eye has to skip the same eighteen characters each time to find the part that matters. If the prefix is ever mistyped in one place, say `salesmanapp` instead of `salesmanApp`, nothing in the compiler or in Retrofit catches it. That call alone would fail at runtime. Renaming or moving the salesman endpoints would also mean thirteen identical changes.

I plan to declare the prefix once as a constant on the interface, `SALESMAN_APP_PATH = "mzzkd/salesmanApp/"`, and build each annotation value as `SALESMAN_APP_PATH + "<endpoint>.do"`. A field in an interface is implicitly public, static and final, and the concatenation of a constant with a literal is a compile-time constant expression, so it is legal as an annotation value. Retrofit sees exactly the same string it sees today. The constant lives next to the calls that use it, so the prefix and the endpoint names still read together.

The code points to another option: put the prefix into the base URL and leave only the file names in the annotations. I reject it. The base URL is configured wherever `provide(SalesmanApi.class)` builds its Retrofit instance, and that is probably shared with other API interfaces that do not live under `salesmanApp`. Changing it would reach well beyond this file. It would also change how the slash-prefixed path resolves. A leading-slash path ignores the base URL's path, so that call would lose the prefix if the prefix moved into the base URL. A constant inside the interface has neither problem.

The slash path is the edge case that needs care. The task is to remove duplication, not to fix that inconsistency, because fixing it could change which URL the server receives. So I write it as `"/" + SALESMAN_APP_PATH + "salesman_extension_users_app.do"`. The value is still `/mzzkd/salesmanApp/salesman_extension_users_app.do`. The existing comment above it still holds, since the path still starts with a slash and still resolves from the host root. The comment needs no change.

Two examples show the values. Today `getSalesmanAchievement` carries `@POST("mzzkd/salesmanApp/get_salesman_achievement_app.do")`. Afterwards it carries `SALESMAN_APP_PATH + "get_salesman_achievement_app.do"`, which the compiler folds into the same `mzzkd/salesmanApp/get_salesman_achievement_app.do`. With a base URL ending in a slash, both resolve to that base plus the relative path. `getSalesmanExtensionUsers` carries `/mzzkd/salesmanApp/salesman_extension_users_app.do` before and after, so both resolve against the host root.

Nothing else changes. Method names, return types, `@Field` names and parameter types all stay as they are, so `getTwoSalesmanExtensionUsers(userId)` and every other call compile and behave as before. The `int` versus `String` difference on `status` between `getExtensionUserOrdersSize` and `getExtensionUserOrders` is outside this task. The comment about it stays accurate. The new constant is a compatible addition to the interface. Any class that implements the interface would only inherit a constant it does not have to define.

A test should pin the resolved paths, since that is the promise the refactor must keep. One way is to build a Retrofit instance against a local mock server, subscribe to each of the thirteen Observables, and assert on the request path the server records. Every call should arrive under `/mzzkd/salesmanApp/` followed by its endpoint name. The extension-users call should be asserted separately with a base URL that has a path of its own, to show it still resolves from the root. A lighter check could read each method's `@POST` value by reflection and compare it with the literal strings used today.

@@ -25,8 +25,13 @@
 
 public interface SalesmanApi {
 
+    /**
+     * Relative path shared by every salesman endpoint below.
+     */
+    String SALESMAN_APP_PATH = "mzzkd/salesmanApp/";
+
     @FormUrlEncoded
-    @POST("mzzkd/salesmanApp/get_salesman_achievement_app.do")
+    @POST(SALESMAN_APP_PATH + "get_salesman_achievement_app.do")
     Observable<Response<String>> getSalesmanAchievement(@Field("salesmanUserId") String salesmanUserId);
 
     /**
@@ -34,27 +39,27 @@
      * path on the base URL, unlike the other calls here.
      */
     @FormUrlEncoded
-    @POST("/mzzkd/salesmanApp/salesman_extension_users_app.do")
+    @POST("/" + SALESMAN_APP_PATH + "salesman_extension_users_app.do")
     Observable<Response<List<ExtensionCustomer>>> getSalesmanExtensionUsers(@Field("salesmanUserId") String userId);
 
     @FormUrlEncoded
-    @POST("mzzkd/salesmanApp/see_salesman_money_app.do")
+    @POST(SALESMAN_APP_PATH + "see_salesman_money_app.do")
     Observable<Response<String>> getSalesmanMoney(@Field("salesmanUserId") String salesmanUserId);
 
     @FormUrlEncoded
-    @POST("mzzkd/salesmanApp/get_two_salesman_extension_user_order_money_app.do")
+    @POST(SALESMAN_APP_PATH + "get_two_salesman_extension_user_order_money_app.do")
     Observable<Response<List<MonthlyOrderAmount>>> getTwoSalesmanOrderMoney(@Field("twoExtensionUserId") String userId);
 
     @FormUrlEncoded
-    @POST("mzzkd/salesmanApp/get_two_salesman_extension_users_app.do")
+    @POST(SALESMAN_APP_PATH + "get_two_salesman_extension_users_app.do")
     Observable<Response<List<ExtensionCustomer>>> getTwoSalesmanExtensionUsers(@Field("twoSalesmanUserId") String userId);
 
     @FormUrlEncoded
-    @POST("mzzkd/salesmanApp/get_salesman_withdraw_list_app.do")
+    @POST(SALESMAN_APP_PATH + "get_salesman_withdraw_list_app.do")
     Observable<Response<List<WithdrawRecord>>> getSalesmanWithdrawList(@Field("salesmanUserId") String salesmanUserId);
 
     @FormUrlEncoded
-    @POST("mzzkd/salesmanApp/salesman_bank_card_info_del_app.do")
+    @POST(SALESMAN_APP_PATH + "salesman_bank_card_info_del_app.do")
     Observable<SimpleResponse> deleteSalesmanBankCard(@Field("id") String id);
 
     /**
@@ -62,11 +67,11 @@
      * is the one call here that takes only a phone.
      */
     @FormUrlEncoded
-    @POST("mzzkd/salesmanApp/send_phone_code_by_salesman_app.do")
+    @POST(SALESMAN_APP_PATH + "send_phone_code_by_salesman_app.do")
     Observable<Response<String>> sendSalesmanPhoneCode(@Field("phone") String phone);
 
     @FormUrlEncoded
-    @POST("mzzkd/salesmanApp/salesman_add_bank_card_info_app.do")
+    @POST(SALESMAN_APP_PATH + "salesman_add_bank_card_info_app.do")
     Observable<SimpleResponse> addSalesmanBankCard(@Field("salesmanUserId") String salesmanUserId,
                                       @Field("accountName") String accountName,
                                       @Field("bankCardNumber") String bankCardNumber,
@@ -79,7 +84,7 @@
      * unchanged rather than passed through a numeric conversion.
      */
     @FormUrlEncoded
-    @POST("mzzkd/salesmanApp/salesman_withdraw_app.do")
+    @POST(SALESMAN_APP_PATH + "salesman_withdraw_app.do")
     Observable<SimpleResponse> withdrawSalesmanMoney(@Field("salesmanUserId") String salesmanUserId,
                                         @Field("phone") String phone,
                                         @Field("phoneCode") String phoneCode,
@@ -87,7 +92,7 @@
                                         @Field("salesmanBankCardInfoId") String salesmanBankCardInfoId);
 
     @FormUrlEncoded
-    @POST("mzzkd/salesmanApp/salesman_extension_user_orders_app.do")
+    @POST(SALESMAN_APP_PATH + "salesman_extension_user_orders_app.do")
     Observable<Response<ShopOrderWrapper>> getExtensionUserOrders(@Field("salesmanUserId") String salesmanUserId,
                                                      @Field("status") String status);
 
@@ -96,11 +101,11 @@
      * the form as text, so 2 and "2" produce the same field.
      */
     @FormUrlEncoded
-    @POST("mzzkd/salesmanApp/salesman_extension_user_orders_size_app.do")
+    @POST(SALESMAN_APP_PATH + "salesman_extension_user_orders_size_app.do")
     Observable<Response<Integer>> getExtensionUserOrdersSize(@Field("salesmanUserId") String salesmanUserId,
                                                @Field("status") int status);
 
     @FormUrlEncoded
-    @POST("mzzkd/salesmanApp/salesman_bank_card_info_list_app.do")
+    @POST(SALESMAN_APP_PATH + "salesman_bank_card_info_list_app.do")
     Observable<Response<List<BankCard>>> getSalesmanBankCards(@Field("salesmanUserId") String salesmanUserId);
 }
